The overdue label on order item rows disagrees with the overdue filter. Asking for overdue records selects only those with no pay time, yet a record paid after its due time is still labelled 是, so the not-overdue list can show rows marked overdue. The label is also judged later than the filter, so a record falling due in between can get the wrong label. Rows should be 是 only when past due and unpaid, judged at the same moment as the filter. Public getIsBeOverdueStr must keep its current answers, and the filter choices their meaning.

The query has two notions of "overdue" and they do not match. The filter for isBeOverdue 1 asks for a due time between 1970-01-01 and now, and it also calls setPayTimeIsNull, which its comment explains as the pay time being empty. The row label comes from getIsBeOverdueStr, which receives only the due time. So the filter treats an unpaid late record as overdue, while the label treats any late record as overdue, paid or not.

The place where this shows is the not-overdue choice. For isBeOverdue 0 the request carries a due time starting now, a pay time starting 1970-01-01, and a condition on an empty due time. These can hardly all hold for one record, since a due time cannot be both empty and later than now, so the order center probably joins them as alternatives. A paid record therefore probably qualifies whatever its due time is, and that is exactly the record the label gets wrong.

Take a record due on 2024-03-01 and paid on 2024-03-10, listed on 2024-04-01. Under the present lines getIsBeOverdueStr compares March with April and answers 是, although a user who asked for overdue records would not get this one, because its pay time is set. With the new lines the row has a pay time, so the due date is not consulted and the label is 否. If the same record has no pay time, both the old and the new lines give 是.

The second mismatch is the clock. Each filter branch builds its Timestamp from a fresh Date while the request is being prepared, and getIsBeOverdueStr calls System.currentTimeMillis once for every row that has a due time, after the order center has answered. The gap is the length of the remote call plus the mapping done so far. It is usually small, but nothing bounds it, and two rows on the same page can be judged against different instants.

Say the filter is built at 10:00:00.500, an unpaid record is due at 10:00:01.000, and its row is mapped at 10:00:01.200. With isBeOverdue 0 the record meets the due-time condition, since it is due after the filter's instant, but the present label compares 10:00:01.000 with 10:00:01.200 and says 是. Judged at 10:00:00.500 like the filter, it says 否. The user then sees a list that agrees with the question asked.

I settle on one rule: a record is overdue when it has a due time strictly before the query moment and no pay time. I read the moment once, as queryTime, just before the request object is created, and hand the same value to the filter and to every label. It is a plain long that is never reassigned, so the lambda that maps the rows can use it directly.

The obvious smaller fix is to test the pay time next to the setIsBeOverdueStr call and leave the rest alone. That would cure the paid rows but keep the two clocks, and the meaning of overdue would still live in two distant spots that can drift again. I prefer to move the filter branches into applyOverdueCondition and put the row rule, isOverdue, right beside it, with a comment on each pointing at the other.

Another option is to derive the label from the filter: if the caller asked for 1, mark every row 是. I reject that because null or any other isBeOverdue value adds no overdue condition, and those pages mix both kinds of record. Each row needs its own judgement anyway, and copying the request's choice would also hide a disagreement with the order center instead of reflecting the record's own dates.

getIsBeOverdueStr is public and takes a single due time, so other code may call it and I leave its contract alone. It still answers 是 when the time is strictly before the current clock and 否 for null, equal or later values. It delegates to the shared rule with paid set to false and the current time, so the comparison exists once. Its comment has to say that it knows nothing about payment, or someone will use it for rows again.

For the row I pass a boolean, paid, worked out from whether getPayTime returns null, rather than the pay time itself. The rule needs no comparison on the payment side: the filter only asks whether the pay time is empty, so a late payment and a punctual one are equally not overdue. Passing the pay time would suggest that its value matters and invite a comparison that the filter does not make.

The boundaries stay where the label has them today. A missing due time is never overdue, which fits the empty due-time condition on the not-overdue side. A due time equal to the query moment is not overdue, because the comparison is strict. Whether the order center includes that exact instant in accountDayEndTimeEnd still has to be checked; if it does, a record due at precisely that millisecond could appear under 1 with the label 否.

The filter otherwise sends what it sends now. The same six setters are called under the same two choices, with the 1970-01-01 start and the empty strings kept, and the only difference is that the Timestamp is made from queryTime instead of a new Date. The comment above the branches says that both read the current time, which stops being true, so the description moves with the code and names the query moment. The file header also credits the label to getIsBeOverdueStr and has to change.

The visible change for users is limited to the label. Rows that are past due and already paid go from 是 to 否, and rows that fall due during the remote call follow the filter's instant. The due time and the pay time are still copied to the row unchanged, so anyone who wants to find late payments can compare those two fields rather than rely on the label.

A test should stub the order-center service and return four records: past due and unpaid, past due and paid, due far in the future, and without a due time. The labels should be 是, 否, 否, 否. Another should capture the request for isBeOverdue 1, have the stub return an unpaid record due one millisecond after the captured end time, wait briefly before answering, and expect 否. A last one should call getIsBeOverdueStr directly with null, a past date and a future date to hold its answers in place.

@@ -3,8 +3,11 @@
  * proceeds only when isprofess is "0". It maps the caller's filters onto an acceptance query,
  * converts the amount bounds and the overdue choice into order-center conditions, and calls the
  * order-center list service once. Each returned record is copied into an item row, with its amount
- * rounded and an overdue label from getIsBeOverdueStr, and the paging totals are taken from the
- * order-center response.
+ * rounded and an overdue label, and the paging totals are taken from the order-center response.
+ *
+ * A record is overdue when its due time has passed and it has no pay time. The overdue condition
+ * sent to the order center and the label of each row follow this one rule, and both are judged at
+ * the single moment read at the start of the query, so that filter and labels agree.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -44,6 +47,16 @@
      */
     public static final Integer PAY_ORDER_RECORD_IS_BE_OVERDUE_NO = 0;
 
+    /**
+     * 逾期标识文本
+     */
+    private static final String OVERDUE_LABEL_YES = "是";
+    private static final String OVERDUE_LABEL_NO = "否";
+    /**
+     * 逾期查询条件的起始日期
+     */
+    private static final String OVERDUE_RANGE_START = "1970-01-01";
+
     @Autowired
     private DycPebExtOrderListQryForFscNewAbilityService dycPebExtOrderListQryForFscNewAbilityService;
 
@@ -57,6 +70,9 @@
         }
         log.debug("请求入参[reqBO]:{}", reqBO);
         log.debug("======开始调用订单中心接口======");
+        // Read once: the overdue condition and every row label are judged at this same moment,
+        // however long the order center takes to answer.
+        long queryTime = System.currentTimeMillis();
         DycFscUocQryAcceptOrderListReqBO dycFscUocQryAcceptOrderListReqBO = new DycFscUocQryAcceptOrderListReqBO();
         dycFscUocQryAcceptOrderListReqBO.setPurCompanyName(reqBO.getPurchaserName());
         dycFscUocQryAcceptOrderListReqBO.setSaleOrderNo(reqBO.getOrderNo());
@@ -72,20 +88,7 @@
         if (null != reqBO.getTotalChargeEnd()) {
             dycFscUocQryAcceptOrderListReqBO.setInspSaleFeeEnd(reqBO.getTotalChargeEnd() * 10000L);
         }
-        // isBeOverdue 1 selects overdue records and 0 selects not-overdue ones; null or any other
-        // value adds no overdue condition. Both branches read the current time when the call is
-        // made.
-        if (PAY_ORDER_RECORD_IS_BE_OVERDUE_YES.equals(reqBO.getIsBeOverdue())) {
-            //已逾期：应付款时间在1970-01-01至今，且付款时间为空
-            dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeBegin(DateUtil.strToDate("1970-01-01"));
-            dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeEnd(new Timestamp(new Date().getTime()));
-            dycFscUocQryAcceptOrderListReqBO.setPayTimeIsNull("");
-        } else if (PAY_ORDER_RECORD_IS_BE_OVERDUE_NO.equals(reqBO.getIsBeOverdue())) {
-            //未逾期查询条件
-            dycFscUocQryAcceptOrderListReqBO.setIsBeOverdueAccountDayEndTimeBegin(new Timestamp(new Date().getTime()));
-            dycFscUocQryAcceptOrderListReqBO.setIsBeOverduePayTimeBegin(DateUtil.strToDate("1970-01-01"));
-            dycFscUocQryAcceptOrderListReqBO.setIsBeOverdueAccountDayEndTimeIsNull("");
-        }
+        applyOverdueCondition(reqBO, dycFscUocQryAcceptOrderListReqBO, queryTime);
         // Paging is forwarded only when given; otherwise the request keeps whatever
         // DycFscUocQryAcceptOrderListReqBO starts with.
         if (!ObjectUtils.isEmpty(reqBO.getPageNo())) {
@@ -120,8 +123,10 @@
                 dycFscComOrderItemListBO.setTotalCharge(dycFscComOrderItemListBO.getTotalCharge().setScale(2, RoundingMode.HALF_UP));
                 //应付款时间(账期结束日)
                 dycFscComOrderItemListBO.setAccountDayEndTime(detailsListBO.getAccountDayEndTime());
-                //已过账期
-                dycFscComOrderItemListBO.setIsBeOverdueStr(getIsBeOverdueStr(detailsListBO.getAccountDayEndTime()));
+                //是否逾期：已过账期且未付款
+                boolean paid = null != detailsListBO.getPayTime();
+                dycFscComOrderItemListBO.setIsBeOverdueStr(
+                        getOverdueLabel(detailsListBO.getAccountDayEndTime(), paid, queryTime));
                 //付款时间
                 dycFscComOrderItemListBO.setPayTime(detailsListBO.getPayTime());
                 //采购下单人
@@ -150,15 +155,48 @@
     }
 
     /**
+     * Puts the caller's overdue choice on the order-center query. isBeOverdue 1 selects records
+     * overdue at queryTime and 0 selects those that are not; null or any other value adds no
+     * overdue condition. Keep both branches in step with isOverdue, which decides the row labels.
+     */
+    private void applyOverdueCondition(DycFscComOrderItemListQueryAbilityReqBO reqBO,
+                                       DycFscUocQryAcceptOrderListReqBO acceptOrderListReqBO,
+                                       long queryTime) {
+        if (PAY_ORDER_RECORD_IS_BE_OVERDUE_YES.equals(reqBO.getIsBeOverdue())) {
+            //已逾期：应付款时间在1970-01-01至查询时刻，且付款时间为空
+            acceptOrderListReqBO.setAccountDayEndTimeBegin(DateUtil.strToDate(OVERDUE_RANGE_START));
+            acceptOrderListReqBO.setAccountDayEndTimeEnd(new Timestamp(queryTime));
+            acceptOrderListReqBO.setPayTimeIsNull("");
+        } else if (PAY_ORDER_RECORD_IS_BE_OVERDUE_NO.equals(reqBO.getIsBeOverdue())) {
+            //未逾期：应付款时间从查询时刻起，或有付款时间，或应付款时间为空
+            acceptOrderListReqBO.setIsBeOverdueAccountDayEndTimeBegin(new Timestamp(queryTime));
+            acceptOrderListReqBO.setIsBeOverduePayTimeBegin(DateUtil.strToDate(OVERDUE_RANGE_START));
+            acceptOrderListReqBO.setIsBeOverdueAccountDayEndTimeIsNull("");
+        }
+    }
+
+    /**
+     * A record is overdue when it is unpaid and its due time is strictly before queryTime. A paid
+     * record is never overdue, even if it was paid late, and neither is one without a due time.
+     * Keep this in step with applyOverdueCondition.
+     */
+    private boolean isOverdue(Date accountDayEndTime, boolean paid, long queryTime) {
+        if (paid || null == accountDayEndTime) {
+            return false;
+        }
+        return accountDayEndTime.getTime() < queryTime;
+    }
+
+    private String getOverdueLabel(Date accountDayEndTime, boolean paid, long queryTime) {
+        return isOverdue(accountDayEndTime, paid, queryTime) ? OVERDUE_LABEL_YES : OVERDUE_LABEL_NO;
+    }
+
+    /**
      * Returns 是 when the due time is strictly before the current clock, and 否 when it is null,
-     * equal to now or later. For example, a due time one second ago gives 是.
+     * equal to now or later. For example, a due time one second ago gives 是. It looks at the due
+     * time alone and knows nothing of payment, so the rows of qryOrderItemList do not use it.
      */
     public String getIsBeOverdueStr(java.util.Date time) {
-        if (null != time) {
-            long accountDayEndTime = time.getTime();
-            long now = System.currentTimeMillis();
-            return accountDayEndTime < now ? "是" : "否";
-        }
-        return "否";
+        return getOverdueLabel(time, false, System.currentTimeMillis());
     }
 }
